The artist schedule shows events in whatever order the server sends them. Each row shows only a day and a month, so an unordered list is hard to read and a later date can appear above an earlier one. Show the events earliest first.

When the schedule request succeeds, `onSuccess` takes `getNodes()` from the response, puts the list straight into `events`, and builds a new `ScheduleAdapter` from it. Nothing sets the order of the rows. They follow the server's order, which probably is, but is not guaranteed to be, chronological. Each row shows the day, the upper-cased month abbreviation and the time, but no year. A misordered list is therefore confusing, and a December event and a January event of the next year cannot be told apart by position.

I sort `events` by `getDateFormatted()` in `onSuccess`, after the try/catch and before the adapter is built. That way every load and every retry gives an ordered list. I don't sort inside the adapter, because the adapter takes the list as given and is built fresh on each success anyway. Sorting the data once at the point where it arrives is simpler. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listeners. The sort is stable, so events with the same timestamp keep the server's relative order.

The adapter deliberately hides null items, so the comparator must not dereference them. Nulls sort to the end, where they stay hidden. The empty list from the catch branch sorts to nothing. `getNodes()` might return null, and in that case I skip the sort instead of introducing a new crash. Only `java.util.Collections` and `java.util.Comparator` need new imports. A test should pin down three cases: dates out of order, equal dates keeping their original order, and a null item in the middle ending up last.

For example, suppose the server returns an event on 20 March and then one on 5 March. Today the rows read 20 MAR then 05 MAR. With the sort they read 05 MAR then 20 MAR. An event on 10 January 2025 listed before one on 15 December 2024 moves below it, so the DEC row appears first.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.fennenex.palcomp3.backend.graphql.GraphQLService;
@@ -260,6 +262,19 @@
                             e.printStackTrace();
                             events = new ArrayList<ArtistEvent>();
                         }
+                        // Rows only show day and month, so events are listed earliest first; null
+                        // entries go to the end, where the adapter hides them.
+                        if (events != null) {
+                            Collections.sort(events, new Comparator<ArtistEvent>() {
+                                @Override
+                                public int compare(ArtistEvent a, ArtistEvent b) {
+                                    if (a == null || b == null) {
+                                        return a == null ? (b == null ? 0 : 1) : -1;
+                                    }
+                                    return a.getDateFormatted().compareTo(b.getDateFormatted());
+                                }
+                            });
+                        }
                         // A fresh adapter is built on each success, so a reload replaces the
                         // previous rows rather than adding to them.
                         ScheduleAdapter adapter = new ScheduleAdapter(F(), events);
